When the festival data carries no title, no description and no icon for the dashboard card, the user still gets a card with nothing in it. Such a card should not take up space on the dashboard. It should appear once refreshed data brings something to show, and disappear again if a later refresh empties it. Cards with at least one of the three must keep showing as today.

The card copies three values from `festivalInfo` into its binding: the localized title, the localized description and the icon URL. Every step of the chain is null-safe, so a missing `universe` or `card` simply gives null for all three. That avoids a failure, but nothing then looks at the result. The inflated view is returned as it is, and an empty card stays on the dashboard.

The same gap exists in `refresh`, which repeats the three assignments on the binding already on screen. Both paths need the rule, and the refresh path needs it in both directions, because new data can fill an empty card or empty a filled one. I therefore move the assignments into one private function, `bindFestivalInfo`, and let it also set the visibility of `binding.root`. Adding the check separately to each copy would be shorter at first, but the two copies could drift apart. The function has to set `View.VISIBLE` explicitly as well as `View.GONE`, otherwise a card hidden once would never come back. I choose `GONE` over `INVISIBLE` because the latter would keep the blank space.

A card counts as empty only when title, description and icon URL are all null or blank. With a null `universe`, the present lines set three nulls and leave the root's visibility alone, so the empty card is displayed; the new lines set the same three nulls and make the root `GONE`. With a title of "Summer Festival" and neither description nor icon, the binding receives the same values as before and the root is `VISIBLE`. A title made only of spaces, with nothing else, is hidden too, since the user would see nothing readable. An icon without any text keeps the card visible, because there is still something to look at.

The shared function reads the locale from `binding.root.context`, as `refresh` already does, whereas the first binding used `container.context`. The view is probably inflated with the container's context, so both should give the same locale. `refresh` still calls `executePendingBindings` after the values are set, and the visibility change applies directly to the root without waiting for a binding pass. The dashboard sheet builds the card from `festivalInfo` alone, and that constructor does not change. What still has to be checked is whether the dashboard wraps the card in a container with its own margins, since those would remain when the root is gone.

A test should bind data with a null `universe` and expect a `GONE` root, then refresh with a card that has a title and expect `VISIBLE`, then refresh with empty data and expect `GONE` again. It should also pin the cases with only a description and only an icon, which both stay visible.

@@ -7,6 +7,7 @@
 package com.orange.omnis.universe.festival.ui.dashboard.data
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -30,15 +31,30 @@
     override val isClickable = false
 
     override fun getViewDataBinding(container: ViewGroup, loggedUser: User?): ViewDataBinding {
-        val currentLocale = container.context.currentLocale
         val binding = inflate(container, R.layout.item_festival_universe_card) as ItemFestivalUniverseCardBinding
+        bindFestivalInfo(binding)
+        this.binding = binding
+        return binding
+    }
+
+    /**
+     * Writes the current festival data to the given binding, and hides the whole card as long as
+     * that data gives it nothing to show.
+     */
+    private fun bindFestivalInfo(binding: ItemFestivalUniverseCardBinding) {
+        val currentLocale = binding.root.context.currentLocale
         // A missing universe, card or text anywhere in the chain leaves the field null instead of
         // failing.
-        binding.title = festivalInfo.universe?.card?.title?.getLocalized(currentLocale)
-        binding.description = festivalInfo.universe?.card?.description?.getLocalized(currentLocale)
-        binding.cardImageUrl = festivalInfo.universe?.card?.iconUrl
-        this.binding = binding
-        return binding
+        val card = festivalInfo.universe?.card
+        val title = card?.title?.getLocalized(currentLocale)
+        val description = card?.description?.getLocalized(currentLocale)
+        val iconUrl = card?.iconUrl
+        binding.title = title
+        binding.description = description
+        binding.cardImageUrl = iconUrl
+        // Set both ways, so that a hidden card comes back when a refresh brings content.
+        val isEmpty = title.isNullOrBlank() && description.isNullOrBlank() && iconUrl.isNullOrBlank()
+        binding.root.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCardClick(context: Context, navigationController: NavigationController, loggedUser: User?) {
@@ -50,10 +66,7 @@
         if (otherDashboardCard is FestivalCard) {
             festivalInfo = otherDashboardCard.festivalInfo
             binding?.let { binding ->
-                val currentLocale = binding.root.context.currentLocale
-                binding.title = festivalInfo.universe?.card?.title?.getLocalized(currentLocale)
-                binding.description = festivalInfo.universe?.card?.description?.getLocalized(currentLocale)
-                binding.cardImageUrl = festivalInfo.universe?.card?.iconUrl
+                bindFestivalInfo(binding)
                 // Pushes the new values to the views now rather than on the next binding pass.
                 binding.executePendingBindings()
             }
